When the test server fails to come up, the Supysonic helper hides it. If the server process dies at once or no ping ever succeeds, the constructor waits about thirty seconds and returns as if all were well, so tests fail later for reasons that look unrelated. Any failed start also leaves its temporary folder, and possibly a process, behind. A failed start should fail right there, promptly if the process has exited, naming the program and its output, and should leave nothing behind. A normal start stays as it is.

The constructor ends with a loop of up to 300 pings, sleeping 100 ms after each failure and breaking at the first success. Nothing looks at how the loop ended. Running out of attempts and getting an answer both fall through to the end of init, so the caller receives an instance either way. The loop never asks whether the process is still alive, so a server that dies on startup costs the full wait as well.

Take a server that exits with status 1 right after launch, perhaps because the port was taken between the moment ServerSocket released it and the moment the server bound it. Today every ping fails, the sleeps alone add up to 30 seconds, and the constructor returns normally with a dead process in server. The first test that connects then reports a refused connection, while the real explanation sits unread in the log file. With the new lines, the first failed ping after the exit finds isAlive false and throws an IllegalStateException that starts with "supysonic-server exited with 1:" followed by the log.

The second half of the problem is cleanup. CloudTest assigns its server field from the constructor and later calls close on it. If the constructor throws, that assignment never happens, so nobody outside can remove the temporary folder. This already applies to run, whose check throws when a command fails, and it would matter more once the ping loop can throw too, because by then a live process may exist. Throwing from the loop alone would swap a confusing failure for a leaked server, so both have to be solved together.

I want one try around the whole start rather than cleanup at each point of failure. A missing executable makes ProcessBuilder.start throw an IOException, which never reaches the check in run, and writing the config can fail as well; a single catch covers them all and rethrows the same exception. To keep init readable, the preparation steps become their own function and init holds only the sequence: prepare, start, wait, and close on failure. Since close can now run before any server exists, server has to be nullable and starts as null, and close skips the process part in that case.

The messages must be built before the folder is deleted, because the log lives inside it. Both check and error compute their text at the point of throwing, so the catch only runs afterwards. Every start redirects to the same file and truncates it, so the log holds only the latest command's output, which is the one that matters here. For run I also add the program and its status: if supysonic-cli exits with 2 and prints nothing, the present message is empty, whereas the new one reads "supysonic-cli exited with 2:". I name only the first element of the command, as the Python call carries an entire script in its arguments.

The order inside the loop matters a little. I ping first and check the process only after a failure, so a successful start takes the same path as now. The request stays identical, with the same count and the same pause. One thing becomes stricter: readText throws on an HTTP error status, so if the server answered this anonymous ping that way, today's loop would quietly run out, and now it would fail. The existing comment suggests the ping does succeed, but that deserves a check against the installed package. A server that accepts a connection and never replies still blocks the read, as it does today; I leave timeouts alone.

The existing cloud tests should cover the normal path, since they need a working instance. The failure path could be pinned by making the server command exit early, then asserting that construction throws well before thirty seconds, that the message carries the exit status and log, and that the temporary folder is gone. That needs a way to substitute the command, which I would not add to this helper just for that.

@@ -15,9 +15,23 @@
     val dir: File = Files.createTempDirectory("supysonic").toFile()
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port/rest"
-    private val server: Process
+    private var server: Process? = null
 
     init {
+        // Nobody can close an instance whose constructor throws, so a failed start cleans up here.
+        try {
+            prepare()
+            awaitAnswer(
+                start("supysonic-server", "-S", "waitress", "-h", "127.0.0.1", "-p", "$port").also { server = it }
+            )
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    // Writes the config and the music files, then sets up the user and the scanned folder.
+    private fun prepare() {
         File(dir, "music").mkdir()
         File(dir, "supysonic.conf").writeText(
             "[base]\ndatabase_uri = sqlite:///$dir/db.sqlite\n[webapp]\ncache_dir = $dir/cache\n" +
@@ -34,21 +48,33 @@
         run("supysonic-cli", "user", "add", USER, "-p", PASSWORD)
         run("supysonic-cli", "folder", "add", "music", "$dir/music")
         run("supysonic-cli", "folder", "scan", "--foreground", "music")
-        server = start("supysonic-server", "-S", "waitress", "-h", "127.0.0.1", "-p", "$port")
-        // Ready once it answers a ping; the first answer also loads the web application.
-        for (i in 1..300) if (runCatching { URL("$url/ping?f=json").readText() }.isFailure) Thread.sleep(100) else break
+    }
+
+    // Ready once it answers a ping; the first answer also loads the web application.
+    private fun awaitAnswer(process: Process) {
+        for (i in 1..300) {
+            if (runCatching { URL("$url/ping?f=json").readText() }.isSuccess) return
+            check(process.isAlive) { "supysonic-server exited with ${process.exitValue()}:\n${log()}" }
+            Thread.sleep(100)
+        }
+        error("supysonic-server did not answer on port $port:\n${log()}")
     }
 
     // supysonic reads supysonic.conf from the working directory and ~/.supysonic.
     private fun start(vararg command: String): Process = ProcessBuilder(*command).directory(dir)
         .redirectErrorStream(true).redirectOutput(File(dir, "log")).also { it.environment()["HOME"] = "$dir" }.start()
 
-    private fun run(vararg command: String) =
-        check(start(*command).waitFor() == 0) { File(dir, "log").readText() }
+    private fun run(vararg command: String) {
+        val status = start(*command).waitFor()
+        check(status == 0) { "${command[0]} exited with $status:\n${log()}" }
+    }
+
+    // The output of the command started last; each start overwrites it.
+    private fun log() = File(dir, "log").readText()
 
     override fun close() {
-        server.destroy()
-        server.waitFor()
+        server?.destroy()
+        server?.waitFor()
         dir.deleteRecursively()
     }
 
